When a new layer navigation flow starts while another is still open, the old flow is replaced without a closing analytics event, so its duration is lost. Let whoever creates the tracker opt in to having replaced flows closed in analytics. Default reporting must stay unchanged.

Right now startFlow goes straight to building a new LayerNavigationFlow and never checks whether the tracker already holds one. A flow that is still current at that moment is simply superseded. Its closing event probably comes only from the activity teardown path, which works on whichever flow is current by then, so the earlier flow stays open-ended in analytics. The right moment to close it is the top of startFlow, while the old flow can still be reached through this.currentFlow.

I make this a constructor flag, reportReplacedFlow, defaulting to false. Sending the extra event unconditionally would change the numbers for every existing setup. NavigationTrackerFactory constructs this class, and a defaulted last parameter lets that call compile and behave as it does today. Routing the replacement through endFlow is tempting but wrong: that would mark the flow as ended, and listeners should still be able to tell a replacement from a real end. So I only log, through trackNavigationEvent with the old flow's own allLayersData and an event built at the current time.

Suppose flow A starts at 1000 and startFlow is called again at 5000 to open flow B. Under the present lines nothing is sent for A at that point, whatever the configuration. With the flag on, A gets an event built with 5000 before B is even constructed, so A's closing event precedes anything logged for B. With the flag off, the condition fails and B is built exactly as before. On a first start this.currentFlow is null, so no closing event goes out even with the flag on.

A flow that was already marked as ended but is still current also gets the event when it is replaced; I do it on purpose, since marking alone probably reports nothing. Tests should pin down three cases: flag on with an open flow gives one closing event for the old flow, ahead of the new start; flag on with no flow gives none; and the default gives none on replacement.

@@ -25,7 +25,12 @@
     private val application: Application,
     private val logger: AnalyticsListener,
     private val timeManager: TimeManager,
-    private val uuidManager: UuidManager
+    private val uuidManager: UuidManager,
+    /**
+     * When true, startFlow logs a closing event for a flow that is still current when a new one
+     * replaces it. When false, a replaced flow gets no closing event.
+     */
+    private val reportReplacedFlow: Boolean = false
 ) : NavigationFlowTracker {
 
     /**
@@ -88,6 +93,16 @@
         navigationGraphId: String,
         startingPageContainer: DynamicConfiguration.PageContainer
     ) {
+        val replacedFlow = this.currentFlow
+        if (reportReplacedFlow && replacedFlow != null) {
+            // The replaced flow is closed before the new one is created, so its closing event
+            // comes before the new start event. flowEnded is not set here, because listeners
+            // must still see this as a replacement and not as an end.
+            logger.trackNavigationEvent(
+                replacedFlow.allLayersData,
+                replacedFlow.buildEvent(timeManager.currentTimeMs())
+            )
+        }
         val currentFlow = LayerNavigationFlow(
             AnalyticsListener.AllLayersData(placementRequest),
             navigationPackId,
